When the splash screen is opened from a VIEW link, the check on the link's scheme is too loose in some cases and too strict in others. Upper-case schemes like "HTTPS" or "FILE" are ignored. Any scheme that merely starts with "http" is forwarded as a building URL. A file link with no path forwards an empty or null file name. A link with no scheme fails inside the exception handler. Only real http/https links and file links with a path should be forwarded.

In run(), the splash reads the VIEW intent's Uri and compares the raw result of getScheme() with ContentResolver.SCHEME_FILE, then checks whether it starts with "http". This causes four problems. The scheme is compared case-sensitively, although URI schemes are case-insensitive, so "HTTPS://host/b" starts MainActivity with no extra. The startsWith test also accepts any scheme that begins with "http", so "httpfoo:x" is forwarded as "building_url". A relative Uri has a null scheme, so scheme.equals throws a NullPointerException. The catch block prints it and MainActivity starts without extras. A NullPointerException is not a proper way to handle an ordinary input. Finally, "file:" or a file Uri without a path puts a null or empty "filename" extra, which MainActivity would then probably try to open.

My fix is to check for a null scheme next to the existing data null check, so those intents simply fall through to the plain start. The scheme is lower-cased with Locale.ROOT, which needs a java.util.Locale import, so the comparison does not depend on the device language. I could use equalsIgnoreCase at each comparison, but that would repeat the same handling in three places. Lower-casing once keeps the branches as they are. The http test becomes an exact match on "http" or "https", which is what the existing comment already says it means.

For file Uris I read getPath() once and forward it only when it is non-null and non-empty. In every case that is skipped, MainActivity still starts, just without the extra, the same as for any other unknown scheme today. The URL itself is still forwarded unchanged via data.toString(), so an upper-case scheme reaches MainActivity exactly as it was received. The catch block stays for anything else getIntent or the Uri might throw.

Examples: "HTTPS://host/b" gives no extra today and gives building_url "HTTPS://host/b" afterwards. "httpfoo:x" gives building_url today and no extra afterwards. "file:///sdcard/a.bricks" still gives filename "/sdcard/a.bricks". Tests built with a VIEW intent can pin down each of these cases, plus a scheme-less Uri, which should start MainActivity without a stack trace.

@@ -18,6 +18,8 @@
 
 import com.pelmerio.bricks3dengine.core.AppUtils;
 import com.lemon.api.LemonApi;
+
+import java.util.Locale;
 
 public class SplashScreenActivity extends AppCompatActivity implements Runnable {
     /**
@@ -105,16 +107,22 @@
             if (Intent.ACTION_VIEW.equals(intentData.getAction())) {
                 Uri data = intentData.getData();
 
-                if (data != null) {
-                    String scheme = data.getScheme();
+                if (data != null && data.getScheme() != null) {
+                    // Schemes are case-insensitive, so "FILE" or "Https" is treated like its
+                    // lower-case form.
+                    String scheme = data.getScheme().toLowerCase(Locale.ROOT);
 
-                    // A file URI passes its path as "filename". Any scheme beginning with "http"
-                    // (http or https) passes the whole URI as "building_url". Other schemes start
-                    // MainActivity without extras.
+                    // A file URI passes its path as "filename" unless the path is empty. Only the
+                    // http and https schemes pass the whole URI as "building_url". A missing or
+                    // other scheme starts MainActivity without extras.
                     if (scheme.equals(ContentResolver.SCHEME_FILE)) {
-                        // Open a file received externally.
-                        intent.putExtra("filename", data.getPath());
-                    } else if (scheme.startsWith("http")) {
+                        String path = data.getPath();
+
+                        if (path != null && !path.isEmpty()) {
+                            // Open a file received externally.
+                            intent.putExtra("filename", path);
+                        }
+                    } else if (scheme.equals("http") || scheme.equals("https")) {
                         // Open URL received externally.
                         intent.putExtra("building_url", data.toString());
                     }
